The search bar in the out-stock list repeats itself. The keyboard's search action and the search button each read and trim the field in their own copy of the code. The text watcher has two near-identical branches that show or hide the search button. The search bar and the date label are each inserted into the refresh layout at a hard-coded position, with the reasoning kept in a comment at only one of the two places.

I'd like each of these behaviours written once, so the two search paths and the two inserted views cannot drift apart. Nothing visible to the user should change.

The fragment builds its search UI in setListener when the presenter enables search. Besides the text watcher, two listeners start a search. The editor action listener reacts to IME_ACTION_SEARCH by taking textView.getText().toString().trim() and passing it to doSearch. The click listener on commonTvSearch does the same with mSearchviewBinding.commonEtSearch.getText().toString().trim(). The textView handed to the editor listener is commonEtSearch itself, so both lambdas read the same field the same way. A comment even has to promise that the two paths give the presenter the same keyword. That promise is only kept as long as someone edits both copies together.

The text watcher's afterTextChanged has a second kind of duplication. For a non-empty trimmed keyword it checks whether commonTvSearch is not VISIBLE and sets it VISIBLE. Otherwise it checks whether it is not GONE and sets it GONE, then calls doSearch(null). The two inner blocks differ only in the constant. What the code really decides is one boolean, and the visibility follows from it.

The third repetition is the insertion of header views. setListener calls mRefreshLayout.addView(mSearchviewBinding.getRoot(), 1), and initDateLabelView calls mRefreshLayout.addView(mCommonDateFilterBinding.getRoot(), 1). The index 1 and its consequence are explained only beside the search bar: whichever of the two views is inserted later ends up ahead of the other. The date label path carries the same magic number with no explanation.

My plan is to add three small private helpers next to doSearch. searchCurrentKeyword reads and trims commonEtSearch and calls doSearch, and both listeners call it. The click listener shrinks to a single lambda expression, and the editor listener keeps its action check and its return false. setSearchButtonVisible takes a boolean, maps it to VISIBLE or GONE, and sets the visibility only when it differs from the current value. That keeps the existing "only change when needed" rule. addHeaderView wraps the addView call at index 1, and the comment about ordering moves into its javadoc, so it now covers both callers.

I considered going further and folding the two inflate calls into a generic helper as well. LayoutCommonSearchviewBinding and LayoutCommonDateFilterBinding are different generated types, though, so sharing the inflation would need a functional parameter or reflection. That is more machinery than the two one-line calls justify. Funnelling the insertion, which is where the shared position and the ordering rule live, is enough. I also keep doSearch as it is rather than inlining it, because the watcher still calls it directly with null.

Behaviour has to stay exactly as it is. In the watcher, the trimmed length test becomes hasKeyword. The button visibility is updated first, and doSearch(null) still follows only when there is no keyword. The old else branch did the same, in the same order. The comment above the watcher's logic talks about "the else branch", so I reword it to describe the condition instead, keeping the point that blank text sends null and not "". The Chinese comment about hiding the button moves into the visibility helper, and the one about auto-searching after clearing stays beside doSearch(null). The comment on the button listener gets reworded because it no longer compares two separate readers. The editor listener still returns false in every case, so default editor handling is untouched.

Two examples. If the user types "abc", the trimmed keyword has length 3. Today the first branch makes the button VISIBLE if it was not already. Afterwards hasKeyword is true, setSearchButtonVisible(true) does the same, and no search is sent. If the user types two spaces, the keyword trims to "" of length 0. Today the button goes GONE and doSearch(null) runs. Afterwards hasKeyword is false, the button goes GONE through the helper, and doSearch(null) runs just the same. Tapping the button with " milk " in the field passes "milk" to the presenter both before and after, and the keyboard search action now reaches that same value through the same method.

A test should pin down that the button and the IME search action hand identical trimmed keywords to the presenter. It should check that blank input hides the button and sends null. It should also check that when initDateLabelView runs after setListener, the date label ends up at index 1 ahead of the search bar, which the ordering comment promises. The existing consumption test, which checks which products the list shows, should keep passing unchanged.

@@ -59,18 +59,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String keyword = editable.toString().trim();
-            // Text that is empty or only spaces trims to length 0 and takes the else branch, so
-            // typing "  " or clearing the field hides the button and at once sends a search whose
-            // keyword is null, not "".
-            if (keyword.length() > 0) {
-                if (mSearchviewBinding.commonTvSearch.getVisibility() != View.VISIBLE) {
-                    mSearchviewBinding.commonTvSearch.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //如果编辑框内容为空，则隐藏搜索按钮
-                if (mSearchviewBinding.commonTvSearch.getVisibility() != View.GONE) {
-                    mSearchviewBinding.commonTvSearch.setVisibility(View.GONE);
-                }
+            // Text that is empty or only spaces trims to length 0, so typing "  " or clearing
+            // the field hides the button and at once sends a search whose keyword is null, not "".
+            boolean hasKeyword = keyword.length() > 0;
+            setSearchButtonVisible(hasKeyword);
+            if (!hasKeyword) {
                 //一键清空后，自动发起搜索
                 doSearch(null);
             }
@@ -129,28 +122,21 @@
             mSearchviewBinding = LayoutCommonSearchviewBinding
                     .inflate(LayoutInflater.from(getContext()), mRootEmptyView, false);
             mSearchviewBinding.commonEtSearch.setHint(ViewUtil.fromatETHint("搜索产品", 13));
-            // Index 1 places the bar right after the refresh layout's first child;
-            // initDateLabelView also inserts at 1, so whichever of the two runs later ends up
-            // ahead of the other.
-            mRefreshLayout.addView(mSearchviewBinding.getRoot(), 1);
+            addHeaderView(mSearchviewBinding.getRoot());
 
             // Only the keyboard's search action triggers a search; returning false leaves the
             // event unconsumed, so the editor's default handling still runs.
             mSearchviewBinding.commonEtSearch.setOnEditorActionListener(
                     (textView, actionId, keyEvent) -> {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            String keyword = textView.getText().toString().trim();
-                            doSearch(keyword);
+                            searchCurrentKeyword();
                         }
                         return false;
                     });
             mSearchviewBinding.commonEtSearch.addTextChangedListener(textWatcher);
-            // The button reads and trims the field the same way as the keyboard action, so both
-            // paths hand the presenter the same keyword.
-            mSearchviewBinding.commonTvSearch.setOnClickListener(v -> {
-                String keyword = mSearchviewBinding.commonEtSearch.getText().toString().trim();
-                doSearch(keyword);
-            });
+            // The button and the keyboard action share one reader of the field, so both paths
+            // hand the presenter the same keyword.
+            mSearchviewBinding.commonTvSearch.setOnClickListener(v -> searchCurrentKeyword());
         }
         MyUtil.showLog(
                 "com.norberel.manager.module.consumption.fragment.OutStockListFragment.setListener" +
@@ -166,6 +152,34 @@
     }
 
     /**
+     * Searches for the trimmed text of the search field.
+     */
+    private void searchCurrentKeyword() {
+        String keyword = mSearchviewBinding.commonEtSearch.getText().toString().trim();
+        doSearch(keyword);
+    }
+
+    /**
+     * Shows or hides the search button, touching its visibility only when it differs from the
+     * wanted state.
+     */
+    private void setSearchButtonVisible(boolean visible) {
+        //如果编辑框内容为空，则隐藏搜索按钮
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mSearchviewBinding.commonTvSearch.getVisibility() != visibility) {
+            mSearchviewBinding.commonTvSearch.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Index 1 places the view right after the refresh layout's first child; the search bar and
+     * the date label both go through here, so whichever is added later ends up ahead of the other.
+     */
+    private void addHeaderView(View header) {
+        mRefreshLayout.addView(header, 1);
+    }
+
+    /**
      * Drops the binding and detaches every child of mRefreshLayout, including the inserted search
      * bar and date label, before the base class is destroyed.
      */
@@ -205,7 +219,7 @@
                 LayoutCommonDateFilterBinding.inflate(LayoutInflater.from(getContext()),
                         mRootEmptyView, false);
         mCommonDateFilterBinding.commonDateFilterTv.setHint(hint);
-        mRefreshLayout.addView(mCommonDateFilterBinding.getRoot(), 1);
+        addHeaderView(mCommonDateFilterBinding.getRoot());
         mCommonDateFilterBinding.commonDateFilterTv.setOnClickListener(
                 v -> mPresenter.onDateSelection());
     }
